The truck details screen builds its twenty read-only rows by repeating the same four-argument constructor call every time. Each call restates the same placeholder key and the same empty trailing argument, and the four size and weight rows each repeat the unit concatenation. This makes the real content, which label shows which value, hard to read. A new row added with a slightly different placeholder would go unnoticed. The list should be expressed as label and value pairs, with the fixed arguments and unit formatting stated once. The screen's text, values and row order stay exactly as they are.

Today `onConentViewLoad` reads the `TruckInfo` from the "car" extra. When it is present, the method fills a `List<SubmitModel>` with twenty `list.add(new SubmitModel(label, "key", value, ""))` calls and hands that list to a `SimpleReadOnlyAdapter`. Only the label and the value differ from row to row. The existing comment above the block admits this: every row passes "key" and an empty string as its second and fourth arguments. So the fact that those two arguments are constant is written down in prose, twenty times in code, and enforced nowhere.

That is the weakness I want to remove. It is not a bug today, because all twenty calls agree. But the block is the part of the screen most likely to change: a new field on the truck, a reordered row, a renamed label. Anyone copying a line could change "key" or drop the empty string and nothing would stand out. The unit rows have a smaller version of the same problem. `car.carLength + "米"`, `car.carWidth + "米"`, `car.carHeight + "米"` and `car.carWeight + "吨"` each spell out the concatenation, and the comment above them explains the rule rather than the code expressing it.

My plan is two small private static helpers near the top of the class. `row(String label, String value)` returns `new SubmitModel(label, "key", value, "")`, so the placeholder key and the empty fourth argument exist in exactly one place. `unitRow(String label, Object value, String unit)` returns `row(label, value + unit)`, so the "value followed by unit" rule is also written once. The twenty adds then become `list.add(row("车牌号：", car.carPlate))` and `list.add(unitRow("车辆长度：", car.carLength, "米"))`. The two comments inside the block get rewritten to describe the helpers instead of the repeated arguments. While I am on the line that creates the list, I also give the raw `new ArrayList()` its type argument, which removes an unchecked conversion without changing behaviour.

I considered a table of label and value pairs, or moving the whole block into a `buildRows(TruckInfo)` method. A table would need a pair type or parallel arrays, because the values come from a mix of fields and getters like `getFrom()`, `getCheckStatus()` and `getTransType()`. That adds more machinery than it removes. An extracted method would mostly move lines around, and the duplication would stay. The helper keeps the block a plain, ordered sequence of adds, so reading it still tells you the on-screen order directly. The file's own comment stresses that order matters.

The main thing to get right is that every displayed string stays identical. For the plain rows this is trivial: `row` passes the same four arguments in the same order. For the unit rows I typed the value parameter as `Object`, because I do not want the helper to assume whether `carLength` and its siblings are floats, doubles or strings. Concatenating an `Object` with a `String` goes through `String.valueOf`, and for a boxed number that is the same `toString` the primitive concatenation uses today. Take a truck whose `carLength` is 9.6 and `carWeight` is 30. Today the rows read "9.6米" and, for a float or double weight, "30.0吨". With `unitRow` they read "9.6米" and "30.0吨" as well. If a field were a `String` that happens to be null, today's code shows "null米", and `String.valueOf(null object)` followed by "米" also gives "null米". So even the odd case is preserved.

The helper signature does assume that `SubmitModel`'s third constructor parameter is a `String`. Every current call passes either a `TruckInfo` field, a getter result or a concatenated string, so this is probably the case. It still has to be confirmed against `SubmitModel` before compiling. If the parameter turns out to be wider, `row` can simply take the same type.

Nothing outside this block changes. The "car" extra is read the same way, and the edit button still forwards the same object to `TruckEditActivity`. The adapter is still constructed with the same layout and inflater, and only when `car` is non-null. The comment saying the rows are built once and not rebuilt after an edit remains accurate. `MyTrucksActivity` starts this screen with an intent exactly as before. The test that obtains a `TruckDetailsActivity` through its `details(myTrucks(user), plate)` helper keeps working, since no public member changes name or signature.

The helpers are `private static` because they need nothing from the activity instance. Keeping them private avoids growing the surface of a class other code already depends on. I put them next to the `car` field rather than at the bottom, so a reader meets them before the block that uses them.

For tests, the useful check is one that pins the adapter's contents for a known truck. It should confirm that there are still twenty rows, that the labels appear in the current order from "车牌号：" through "挂靠公司名称：", and that every row carries "key" and an empty string. It should also check that a truck with length 9.6 and weight 30 shows "9.6米" and the weight followed by "吨" in the correct positions, the tenth and thirteenth rows. Such a test would have passed before this refactor and must pass after it. That is the point: it proves the simplification is purely structural.

@@ -24,6 +24,20 @@
  */
 public class TruckDetailsActivity extends BaseActivity {
     private TruckInfo car = null;
+
+    /**
+     * 只读行：第二、第四个参数固定为 "key" 和空串，只有标签和值不同
+     */
+    private static SubmitModel row(String label, String value) {
+        return new SubmitModel(label, "key", value, "");
+    }
+
+    /**
+     * 带单位的只读行，值与单位直接拼接
+     */
+    private static SubmitModel unitRow(String label, Object value, String unit) {
+        return row(label, value + unit);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,34 +72,34 @@
         ListView listView = (ListView) findViewById(R.id.list_view);
         if (car != null) {
 
-            // Rows are shown in the order they are added here; every row passes "key" and an empty
-            // string as its second and fourth arguments, so only the label and the value differ.
-            List<SubmitModel> list = new ArrayList();
-            list.add(new SubmitModel("车牌号：", "key", car.carPlate, ""));
-            list.add(new SubmitModel("联系人：", "key", car.carOwner, ""));
-            list.add(new SubmitModel("联系电话：", "key", car.carOwnerTel, ""));
-            list.add(new SubmitModel("身份证号码：", "key", car.carOwnerNo, ""));
+            // Rows are shown in the order they are added here; row() supplies the fixed "key" and
+            // empty-string arguments, so each line only names the label and the value.
+            List<SubmitModel> list = new ArrayList<SubmitModel>();
+            list.add(row("车牌号：", car.carPlate));
+            list.add(row("联系人：", car.carOwner));
+            list.add(row("联系电话：", car.carOwnerTel));
+            list.add(row("身份证号码：", car.carOwnerNo));
 
-            list.add(new SubmitModel("车辆识别码：", "key", car.carNo, ""));
-            list.add(new SubmitModel("注册日期：", "key", car.carRegDate, ""));
-            list.add(new SubmitModel("起始地：", "key", car.getFrom(), ""));
-            list.add(new SubmitModel("目的地：", "key", car.getTo(), ""));
-            list.add(new SubmitModel("车辆类型：", "key", car.carType, ""));
+            list.add(row("车辆识别码：", car.carNo));
+            list.add(row("注册日期：", car.carRegDate));
+            list.add(row("起始地：", car.getFrom()));
+            list.add(row("目的地：", car.getTo()));
+            list.add(row("车辆类型：", car.carType));
 
-            // Units are appended by string concatenation, so a carLength of 9.6 shows as "9.6米";
-            // the same applies to width and height, and carWeight gets "吨".
-            list.add(new SubmitModel("车辆长度：", "key", car.carLength + "米", ""));
-            list.add(new SubmitModel("车辆宽度：", "key", car.carWidth + "米", ""));
-            list.add(new SubmitModel("车辆高度：", "key", car.carHeight + "米", ""));
-            list.add(new SubmitModel("车辆载重：", "key", car.carWeight + "吨", ""));
+            // unitRow() appends the unit by string concatenation, so a carLength of 9.6 shows as
+            // "9.6米"; the same applies to width and height, and carWeight gets "吨".
+            list.add(unitRow("车辆长度：", car.carLength, "米"));
+            list.add(unitRow("车辆宽度：", car.carWidth, "米"));
+            list.add(unitRow("车辆高度：", car.carHeight, "米"));
+            list.add(unitRow("车辆载重：", car.carWeight, "吨"));
 
-            list.add(new SubmitModel("审核状态：", "key", car.getCheckStatus(), ""));
-            list.add(new SubmitModel("随车电话：", "key", car.carTelNo, ""));
-            list.add(new SubmitModel("车辆状态：", "key", car.getCarStatus(), ""));
-            list.add(new SubmitModel("驾驶员姓名：", "key", car.driverName, ""));
-            list.add(new SubmitModel("用户姓名：", "key", car.userRealName, ""));
-            list.add(new SubmitModel("运输类型：", "key", car.getTransType(), ""));
-            list.add(new SubmitModel("挂靠公司名称：", "key", car.compName, ""));
+            list.add(row("审核状态：", car.getCheckStatus()));
+            list.add(row("随车电话：", car.carTelNo));
+            list.add(row("车辆状态：", car.getCarStatus()));
+            list.add(row("驾驶员姓名：", car.driverName));
+            list.add(row("用户姓名：", car.userRealName));
+            list.add(row("运输类型：", car.getTransType()));
+            list.add(row("挂靠公司名称：", car.compName));
             // The adapter is set only in this branch, so the rows are built once from the extra;
             // nothing here rebuilds them after an edit.
             SimpleReadOnlyAdapter readAdpater = new SimpleReadOnlyAdapter(list, R.layout.simple_readonly_item, inflater);
